A single sentence that cannot be re-parsed by the sentence factory currently ends the shared sentence stream with an error for every subscriber, so one bad line, or a registration changed at the wrong moment, stops all further delivery. Such a sentence should be left out, with a logged warning naming its id and the cause, while later sentences keep arriving in order.

The sentence stream filters on hasParser, turns each sentence into text and hands the text to createParser through a plain map. In RxJava an exception thrown inside a map function is terminal: it becomes onError, the upstream is disposed, and because the chain ends in share, every current subscriber gets that error. Disposal also runs the cancellable that removes the listener from the reader. A failure that concerns one sentence therefore takes down the whole feed until someone subscribes again.

The filter does not rule this out. It asks only whether a parser exists for the id, not whether the text is acceptable to it. The check and the creation are also two separate steps, and the comment on the factory says the processor changes registrations while the stream is live. Suppose a sentence's id is registered when hasParser runs and is unregistered before createParser runs. Today createParser probably throws at that point, subscribers get onError, and the next sentence, however valid, never reaches them. With the new handling the first sentence produces a warning and nothing downstream, and the next one arrives as usual.

I want the failure contained at the step where it happens, so both maps become one concatMap over a small method that returns either a single-item Observable or an empty one. Adding retry after the maps would be shorter, but it would resubscribe, removing and re-adding the reader's listener for each failure, with a chance of missing sentences in between. onErrorResumeNext on the outer chain would still end the original feed. Locking the factory around the check and the creation would address only the registration race and not text the parser rejects. I prefer concatMap to flatMap because it states that order is kept.

The catch covers Exception, not Throwable, so an Error is still not treated as a bad sentence. Converting to text sits inside the same try, as it belongs to the same per-sentence work. A null from createParser, which a map turns into a terminal error, is now rejected by Observable.just inside the try and dropped the same way. The try only builds the inner Observable; delivery happens after the method returns, so an exception thrown further downstream is not mistaken for a parse failure. Dropping silently would hide a broken parser, so the warning carries the sentence id and the exception with its stack trace.

Callers will notice that onError no longer fires for a failed re-parse. EfrProtocolIn only narrows the stream with ofType(EFRSentence.class), so its types are unaffected. The class comment should mention the new outcome. A test should register a parser whose construction throws for one sentence, send that one followed by a good one, and assert that the good one arrives, no error is signalled and the listener stays attached. A second test can unregister the parser between the check and the creation.

@@ -3,8 +3,9 @@
  * Each stream attaches its listener to the reader on first subscription and removes it when
  * disposed, and share keeps a single listener however many subscribers there are. A sentence
  * passes only if the SentenceFactory has a parser for its id, and it is then re-parsed from its
- * text by that factory. Changing the factory's registrations therefore decides both which
- * sentences get through and which types they arrive as.
+ * text by that factory. A sentence that fails to re-parse is logged and dropped, and the stream
+ * goes on with the next one. Changing the factory's registrations therefore decides both which
+ * sentences can get through and which types they arrive as.
  */
 package mobi.lanvilin.device.protocol;
 
@@ -16,7 +17,13 @@
 import net.sf.marineapi.nmea.io.SentenceReader;
 import net.sf.marineapi.nmea.sentence.Sentence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class InputStreamNmeaProtocolIn<T> implements ProtocolIn<T> {
+    private static final Logger LOGGER =
+            Logger.getLogger(InputStreamNmeaProtocolIn.class.getName());
+
     /**
      * The processor reaches this factory through getSentenceFactory and changes its registrations
      * while the stream is live.
@@ -60,9 +67,23 @@
             emitter.setCancellable(() -> reader.removeSentenceListener(listener));
         }).subscribeOn(Schedulers.io())
           .filter(s -> sentenceFactory.hasParser(s.getSentenceId()))
-          .map(Sentence::toString)
-          .map(sentenceFactory::createParser)
+          .concatMap(this::reparse)
           .share();
+    }
+
+    /**
+     * Re-parses one sentence with the current registrations. The parser may reject the text, or
+     * may have been unregistered since the filter ran. Either way only this sentence is lost: an
+     * exception that escaped from here would end the shared stream for every subscriber.
+     */
+    private Observable<Sentence> reparse(Sentence sentence) {
+        try {
+            return Observable.just(sentenceFactory.createParser(sentence.toString()));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Dropped " + sentence.getSentenceId() + " sentence that failed to re-parse", e);
+            return Observable.empty();
+        }
     }
 
     public Observable<Sentence> getSentences() {
